Sounds played through the SoundPool-backed audio central always come out centred. The play call accepts a pan value, but it is silently discarded and both channels get the same volume. Callers that ask for a sound to sit to the left or right get no positioning at all. Playback should honour pan, with -1 meaning fully left, 1 meaning fully right and 0 meaning centred.

Today `play` takes `resource`, `pan`, `volume` and `phandle`. It posts a Runnable to `UiPoster`, but that Runnable only passes `resource`, `volume` and `phandle` on to `playSound`, so `pan` never leaves `play`. Inside `playSound`, volume is capped at 1, and the comment says plainly that the same value is used for both channels. The value then goes to `pool.play` as both the left and the right volume. SoundPool supports separate channel volumes, so the missing piece is only in this class. `VolumeAudioCentral` creates this class as its backend and probably forwards a pan value that is lost here.

The pan has to reach the code that runs on the UI thread. I will thread it through `playSound` as a new parameter next to `volume` and capture it as a `final` in the anonymous Runnable, the same way `volume` is captured now. `playSound` is private, so changing its signature affects no one else. I considered working out the channel volumes in `play` before posting. But the volume cap already happens at run time in `playSound`, and keeping the pan mapping next to it puts all the level shaping in one spot, after the cap.

For the mapping I want a balance law rather than a constant-power one. At a pan of 0 the sound must stay exactly as loud as today on both channels, so existing callers that pass 0 hear no change. A positive pan scales the left channel by `1 - pan` and leaves the right channel at full volume. A negative pan scales the right channel by `1 + pan`. Pan is clamped to the range -1 to 1 first, so a value outside it cannot produce a negative channel volume or one above the capped volume. A NaN pan fails every comparison, so both channels keep the plain volume, which is the current behaviour.

Two examples. With pan 0.5 and volume 0.8, the present code plays 0.8 on both channels, and the new code plays 0.4 left and 0.8 right. With pan -2 and volume 1.5, the present code caps to 1 and plays 1 and 1. The new code caps the volume to 1, clamps the pan to -1, and plays 1 left and 0 right. With pan 0 and any volume, both versions give identical arguments to `pool.play`.

The comment above the cap has to change, because it says the same value goes to both channels. A new comment explains the pan range and direction. Nothing else moves: loop, priority, rate, the handle update and the failure log stay as they are. A test should use a mocked SoundPool to pin down the channel volumes passed for pan -1, 0, 1, an out-of-range pan and a volume above 1. It should also confirm that pan 0 reproduces the old equal-volume call.

@@ -108,22 +108,35 @@
         }
     }
 
-    private synchronized void playSound(SoundResource resource, float volume,
+    private synchronized void playSound(SoundResource resource, float pan, float volume,
             PlaybackHandle phandle) {
         if (pool == null) {
             Log.w(TAG, "Can't play sound, no sound pool");
         } else {
             int sound_id = loadSound(resource.getFileName());
             if (sound_id >= 0) {
-                // SoundPool volumes run from 0 to 1, so larger values are capped here, and the
-                // same value is used for both channels.
+                // SoundPool volumes run from 0 to 1, so larger values are capped here.
                 if (volume > 1.f) volume = 1.f;
+
+                // Pan runs from -1 (left only) to 1 (right only) and is clamped to that range.
+                // A positive pan fades the left channel and a negative pan fades the right
+                // channel, while the other channel keeps the full volume. A pan of 0 plays both
+                // channels at the same volume.
+                if (pan < -1.f) pan = -1.f;
+                if (pan > 1.f) pan = 1.f;
+                float left_volume = volume;
+                float right_volume = volume;
+                if (pan > 0.f) {
+                    left_volume = volume * (1.f - pan);
+                } else if (pan < 0.f) {
+                    right_volume = volume * (1.f + pan);
+                }
 
                 // The variant is passed as the loop count, and the only constructor sets it to 0,
                 // which plays the sound once. A stream id of 0 means SoundPool failed to play, and
                 // that 0 is still stored in the handle.
                 int play_id = pool.play(
-                        sound_id, volume, volume, /* volume */
+                        sound_id, left_volume, right_volume, /* volume */
                         0, /* priority */
                         resource.getVariant(), /* loop */
                         1.f /* rate */
@@ -140,12 +153,12 @@
     }
 
     @Override
-    public final synchronized void play(final SoundResource resource, float pan,
+    public final synchronized void play(final SoundResource resource, final float pan,
             final float volume, final PlaybackHandle phandle) {
         UiPoster.post((new Runnable() {
             @Override
             public final void run() {
-                playSound(resource, volume, phandle);
+                playSound(resource, pan, volume, phandle);
             }
         }));
     }
